On the QR scan screen, a camera permission request that ends without an answer is treated as a refusal. The platform reports an interrupted or overlapping request with an empty result, for example when the device is rotated while the system prompt is open. The user then gets the non-cancelable "permission denied" dialog without having denied anything. An unanswered request should not show that dialog. The screen should instead ask again the next time it resumes, unless a real answer has arrived by then. Granting and actually denying the permission must keep working as they do now.

The result handler for request code 101 has only two outcomes. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it sets `cameraPermissionGranted`. Everything else goes to the `else if (!isDestroyed)` branch, which builds the denial dialog. The comment above the condition even says that an empty array falls through to the denial path. Android, however, documents empty arrays as a cancelled request, which is not a refusal. The cause is therefore that one branch covers two different situations.

This is easy to reach through rotation. The class comment says that the screen asks for the camera permission while it sets itself up, so a recreated activity probably asks again while the first system prompt is still open. The platform allows only one outstanding permission request per activity, and it answers the second one immediately with empty arrays. The present code then puts a non-cancelable dialog about a denied permission on a screen whose user is still looking at the system prompt.

Ignoring the empty array would remove the wrong dialog, but it would leave a request that was really cancelled with no follow-up: no camera, no explanation and no new prompt. The class already has the right mechanism, because `onResume` asks again when `permissionRequestPending` is true. I want an empty result to set that flag, so no second retry path is needed. Calling `requestCameraPermission()` directly from the handler would be worse. While another request is outstanding, the platform answers synchronously with empty arrays, so the handler would call itself without end.

The flag also has to be cleared when a real answer arrives. After a rotation it can be true while the original prompt is still open. If the user then grants the permission and the flag stays set, the following `onResume` sends one more pointless request. If the user denies it, that same leftover flag could bring the system prompt up again on top of the denial dialog. Assigning `permissionRequestPending = grantResults.isEmpty()` covers both directions in one statement, and the handler returns early when the result is empty.

With request code 101 and an empty `grantResults`, the present condition is false because `isNotEmpty()` is false, so a live activity shows the dialog and `permissionRequestPending` is not touched. Under the new lines the flag becomes true, no dialog is built and `cameraPermissionGranted` keeps its value. With an array that holds -1, which is `PERMISSION_DENIED`, the dialog appears both before and after, and the flag now ends up false. With an array that holds 0, `cameraPermissionGranted` becomes true in both versions.

The order inside `onResume` now matters more than it did. It sets the flag to false and then asks, and that call may deliver an empty result before it returns, which sets the flag to true again. If the flag were cleared after the call, this second signal would be lost. The order is already correct, but its comment promises exactly one new request each time the flag is set and does not mention this case, so I want it to give the real reason. There is no tight loop, because every retry needs another resume. A request that the system keeps cancelling would be repeated on each resume, which I accept, since the user has still not answered.

Because the handler now separates three outcomes, I prefer to move the dialog construction into a private function, so that the branch reads as a short decision. The titles, messages, buttons and listeners stay the same, and the `isDestroyed` check remains at the call site. The class comment and the comment on `permissionRequestPending` also need to mention the empty result. `HistoryActivity` refers to this class and `ScanInquiryFragment` returns it from a getter, and neither is affected, because no public name or type changes.

A test should call `onRequestPermissionsResult` with code 101 and empty arrays, then check that no dialog is shown and that the flag is true. A second test should follow that call with a granted result and check that the flag is false and `cameraPermissionGranted` is true. A third should send a denied result and check that the dialog still appears and the flag is false.

@@ -2,7 +2,8 @@
  * Runs the QR scan screen: a signed-out user is sent to another screen and the activity finishes,
  * otherwise it sets up the toolbar and asks for the camera permission. The permission result sets
  * cameraPermissionGranted, which onPostResume reads to place a ScanInquiryFragment once, or shows
- * a non-cancelable dialog on denial. onResume asks again whenever permissionRequestPending is set.
+ * a non-cancelable dialog on denial. An empty result is not an answer and only sets
+ * permissionRequestPending. onResume asks again whenever permissionRequestPending is set.
  * setupViews fills the shared storage, router, preference and tracker fields from a Dagger
  * component. Back either dismisses the barcode and phone number overlays or exits through
  * handleBackPress, which logs an exit event chosen by attemptCount.
@@ -62,7 +63,8 @@
     var cameraPermissionGranted = false
 
     /**
-     * When true, the next onResume clears it and asks for the camera permission again.
+     * When true, the next onResume clears it and asks for the camera permission again. An empty
+     * permission result sets it, and a real answer clears it.
      */
     var permissionRequestPending = false
 
@@ -116,39 +118,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             101 -> {
-                // An empty result array, as from an interrupted request, falls through to the
-                // denial path.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means that the request was interrupted or overlapped
+                // another one, so there is no answer yet and the next onResume asks again.
+                permissionRequestPending = grantResults.isEmpty()
+                if (permissionRequestPending) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraPermissionGranted = true
                 } else if (!isDestroyed) {
                     // The denial dialog is built only while the activity is not destroyed.
-                    val title = resources.getString(R.string.title_permission_camera_denied)
-                    val message = resources.getString(R.string.content_camera_permission_scan_feature)
-                    ConfirmationDialog(activity = this).run {
-                        title(text = title)
-                        message(text = message)
-                        // Not cancelable, so the user has to pick one of the two buttons.
-                        cancelable(false)
-                        // Each button gets its own PermissionDialogListener, built with the
-                        // dialog, this activity and the same title and message.
-                        negativeButton(R.string.dismiss, click = PermissionDialogListener(0, this, this@ScannerActivity, title, message))
-                        positiveButton(R.string.open_settings, click = PermissionDialogListener(1, this, this@ScannerActivity, title, message))
-                        show()
-                    }
+                    showCameraDeniedDialog()
                 }
             }
 
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        val title = resources.getString(R.string.title_permission_camera_denied)
+        val message = resources.getString(R.string.content_camera_permission_scan_feature)
+        ConfirmationDialog(activity = this).run {
+            title(text = title)
+            message(text = message)
+            // Not cancelable, so the user has to pick one of the two buttons.
+            cancelable(false)
+            // Each button gets its own PermissionDialogListener, built with the dialog, this
+            // activity and the same title and message.
+            negativeButton(R.string.dismiss, click = PermissionDialogListener(0, this, this@ScannerActivity, title, message))
+            positiveButton(R.string.open_settings, click = PermissionDialogListener(1, this, this@ScannerActivity, title, message))
+            show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (permissionRequestPending) {
-            // Cleared before asking, so each time the flag is set it leads to exactly one new
-            // request.
+            // Cleared before asking, because an empty result can arrive during the call and set
+            // the flag again for the resume after this one.
             permissionRequestPending = false
             requestCameraPermission()
         }
